Channel attribution can send a new user to a page that does not exist. When a game activity arrives without its currency or game name, the start route contains the literal word "null", and it replaces a good route sent by the server. An incomplete game activity should open the game without a currency, or fall back to the other known routes when no game is named. Both channel reports should also treat replies alike: a rejected reply, or one without channel data, should be skipped with a warning instead of failing on an exception. Complete activities must keep opening the same pages.

An attribution reply carries an optional activity and an optional route path, and applyAttribution turns the two into a start route. It splits the activity on underscores and reads the pieces as type, name and param. Type "g" builds a game play route, type "t" builds a route under /casino/, and any other type keeps the server route, with ChannelRouteTable as the last resort. A complete "g_slots_USD" becomes "/casino/games/play/slots?currency=USD", which is right and has to stay.

The trouble starts when a piece is absent. The pieces come from getOrNull, so a missing one is null, and the "g" branch puts name and param straight into a string template. Kotlin renders null there as the four letters. "g_slots" therefore gives "/casino/games/play/slots?currency=null", and a bare "g" gives "/casino/games/play/null?currency=null". Neither is a route anybody means. An empty piece is barely better: "g__USD" gives "/casino/games/play/?currency=USD", a play page with no game.

It gets worse because the "g" branch looks only at the type. It assigns routePath without asking whether the activity was usable, so a perfectly good server route is thrown away for the broken one. With activity "g" and server route "/promo", the user ends up on the null page although the reply contained a working answer. The root cause is that deciding which source wins and building the route are one step, so a failed build still wins.

I want to separate those two steps. One function tries to build a game route and returns null when it cannot. Another chooses the first available answer: the route from the activity, then the server route, then the table lookup by the full activity string. Precedence for complete activities is then what it is now, and an unusable activity simply has no route to offer. The choice also becomes a single readable expression instead of a variable reassigned in three branches.

A missing name and a missing currency deserve different treatment. Without a name there is no game to open, so falling through is the only sensible result. Without a currency the activity still says which game the campaign is about, and that is more specific than a general server route. I leave the query out and keep the game. The play page probably settles on a default currency when none is given; that is worth checking on the web side, but it cannot do worse than being asked for a currency called null.

Under the new lines, "g_slots" gives "/casino/games/play/slots", and so does "g_slots_", whose third piece is empty. "g" with server route "/promo" gives "/promo", and "g__USD" with the same server route does too. If "g" arrives with no server route, the table is asked for "g"; when it has no such entry the result is null and setStartUrl is not called, so the start URL stays where it was. "g_slots_USD" still gives the full route with its currency.

I considered giving type "t" the same name check, and decided against it. That branch hands its possibly null name to PathJoiner.join, which accepts it, so a bare "t" probably means the casino lobby and may well be in use. Nothing in this code shows a broken route coming out of it, unlike the string template in the game branch. It keeps the same call with the same arguments, and still comes ahead of the server route.

Activities with more than three pieces are another temptation. "g_book_of_dead_USD" reads today as name "book" and param "of", which looks like a truncated game name. But the format gives no way to tell a name containing underscores from a trailing tag after the currency, and an activity with such a tag works today precisely because the extra pieces are ignored. Guessing would risk breaking that, so I only document that pieces after the third do not count.

The second weakness is in how the replies are read. reportChannel11 casts response.data to ChannelConfirmRes as soon as the response arrives, just to log it. applyAttribution has a check that skips non-zero codes with a warning carrying code and message, but a rejected reply without data never gets that far. The cast of null to a non-null type throws, the catch takes over, and what gets logged is the text of a cast failure rather than the server's reason. reportChannel passes the same kind of reply straight to applyAttribution and does get the warning.

applyAttribution has its own unconditional cast too, after the code check. A reply with code 0 but no channel data, or data of another type, throws there and again ends in the catch. A safe cast followed by a plain warning and return describes the situation better, and leaves the start URL alone just as the exception does. In reportChannel11 a safe cast is enough for the log line: for a good reply it prints the same text as before, and for an empty one it prints null for the activity and the route path.

Changing only those casts would cure the symptom, but the two reports would stay free to drift apart again. They share the same outline: open an asset, read the text, send something, apply the reply, log any failure. I prefer to put that outline in one private function that takes the asset name and a step turning the text into a reply. Each report then contains only what is specific to it, and there is one route from a reply to applyAttribution.

The step has to be able to say that nothing was sent, because reportChannel makes no request when fb_key is empty. Returning null for that case fits, and the shared function then stops without touching attribution. The asset read and the parsing both stay inside the try, so a missing file or malformed JSON ends in the same catch with the same message as now. The step must be a suspending function type, since the repository calls are made from suspend functions and probably suspend themselves.

For callers nothing moves. StartupJob calls reportChannel and reportChannel11 without arguments, and both keep their names, remain suspend and return nothing. The noticeable differences are the start URL for incomplete game activities and the log output for rejected or empty replies. The comment describing the activity format belongs with the function that now does the reading, and it has to say that a game activity without a name no longer wins.

Tests should pin the route table through the start URL: "g_slots_USD" unchanged, "g_slots" without a query, "g" with and without a server route, and one "t" activity to hold the precedence. For the replies, reportChannel11 with a non-zero code and no data should leave the start URL untouched, as should either report given code 0 and no data. The start URL alone cannot tell a clean skip from a swallowed exception, so those cases should also assert on the warning. How the repository is stubbed in the existing tests still has to be checked.

@@ -4,7 +4,8 @@
  * the start URL and the UI status. Shared state lives in _uiState (loading flag and status),
  * startUrl, and a human-verification attempt counter that both the login path and
  * handleHumanVerificationFailure increase. Channel attribution replies and login route paths both
- * end in setStartUrl. FCM token fetch and bind helpers are offered alongside.
+ * end in setStartUrl. Both channel reports share reportFromAsset, and resolveAttributionRoute picks
+ * the page an attribution reply asks for. FCM token fetch and bind helpers are offered alongside.
  */
 package app.main
 
@@ -261,38 +262,45 @@
 
     // 上报渠道参数
     suspend fun reportChannel() {
-        try {
-            // A missing asset, a parse error or a network error all end in the catch below. An
-            // empty fb_key sends nothing.
-            val jsonString = getApplication<Application>().assets.open("channel.json")
-                .bufferedReader().use { it.readText() }
+        reportFromAsset("channel.json") { jsonString ->
             val channel: Channel = Gson().fromJson(jsonString, ChannelTypeToken().type)
             val fbKey = channel.fb_key ?: ""
             Log.d("MainViewModel", "fbKey: $fbKey")
-            if (fbKey.isNotEmpty()) {
-                val response = ChannelRepository.reportChannel(fbKey)
-                applyAttribution(response)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("MainViewModel", "failed to report channel ${e.message}")
+            // An empty fb_key sends nothing.
+            if (fbKey.isNotEmpty()) ChannelRepository.reportChannel(fbKey) else null
         }
     }
 
     // 上报渠道参数
     suspend fun reportChannel11() {
-        try {
-            val jsonString = getApplication<Application>().assets.open("channel11.json")
-                .bufferedReader().use { it.readText() }
+        reportFromAsset("channel11.json") { jsonString ->
             // The whole parsed map is forwarded as request parameters without filtering.
             val params: Map<String, Any> = Gson().fromJson(jsonString, MapTypeToken().type)
             Log.i("MainViewModel", "reportChannel11 params=$params")
             val response = ChannelRepository.reportChannel11(params)
-            val confirm = response.data as ChannelConfirmRes
+            // A rejected reply may carry no data; applyAttribution decides what to do with it.
+            val confirm = response.data as? ChannelConfirmRes
             Log.i(
                 "MainViewModel",
-                "reportChannel11 response code=${response.code} activity=${confirm.activity} routePath=${confirm.routePath}",
-            )
+                "reportChannel11 response code=${response.code} activity=${confirm?.activity} routePath=${confirm?.routePath}",
+            )
+            response
+        }
+    }
+
+    /**
+     * Reads a channel asset, lets send turn its text into a reply and applies that reply. A null
+     * from send means that nothing was sent. A missing asset, a parse error or a network error all
+     * end in the catch below.
+     */
+    private suspend fun reportFromAsset(
+        assetName: String,
+        send: suspend (String) -> ApiResponse?
+    ) {
+        try {
+            val jsonString = getApplication<Application>().assets.open(assetName)
+                .bufferedReader().use { it.readText() }
+            val response = send(jsonString) ?: return
             applyAttribution(response)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -307,26 +315,15 @@
             Log.w("MainViewModel", "skip attribution route update: code=${response.code} msg=${response.msg}")
             return
         }
-        val confirm = response.data as ChannelConfirmRes
-        val activity = confirm.activity?.takeIf { it.isNotBlank() }
-        var routePath = confirm.routePath?.takeIf { it.isNotBlank() }
-        if (activity != null) {
-            // The activity is read as type_name_param. Example: "g_slots_USD" gives
-            // "/casino/games/play/slots?currency=USD". Types "g" and "t" override any route from
-            // the server; other types keep the server route and fall back to a ChannelRouteTable
-            // lookup by the full activity string.
-            val parts = activity.split("_")
-            val type = parts.getOrNull(0)
-            val name = parts.getOrNull(1)
-            val param = parts.getOrNull(2)
-            if (type == "g") {
-                routePath = "/casino/games/play/$name?currency=$param"
-            } else if (type == "t") {
-                routePath = PathJoiner.join("/casino/", name)
-            } else if (routePath == null) {
-                routePath = ChannelRouteTable.routes[activity]
-            }
-        }
+        val confirm = response.data as? ChannelConfirmRes
+        if (confirm == null) {
+            Log.w("MainViewModel", "skip attribution route update: reply carries no channel data")
+            return
+        }
+        val routePath = resolveAttributionRoute(
+            activity = confirm.activity?.takeIf { it.isNotBlank() },
+            serverRoute = confirm.routePath?.takeIf { it.isNotBlank() }
+        )
         if (routePath != null) {
             setStartUrl(routePath)
         }
@@ -335,6 +332,39 @@
         if (params != null) {
             ServiceLocator.store.put("fb_channel_params", params)
         }
+    }
+
+    /**
+     * Picks the start route for an attribution reply, or null when the reply leads nowhere. The
+     * activity is read as type_name_param, and pieces after the third are ignored. Type "g" with a
+     * game name and type "t" override the server route. Any other activity, including a "g" without
+     * a game name, keeps the server route and falls back to a ChannelRouteTable lookup by the full
+     * activity string.
+     */
+    private fun resolveAttributionRoute(activity: String?, serverRoute: String?): String? {
+        if (activity == null) {
+            return serverRoute
+        }
+        val parts = activity.split("_")
+        val name = parts.getOrNull(1)
+        val activityRoute = when (parts.first()) {
+            "g" -> gameRoute(name, parts.getOrNull(2))
+            "t" -> PathJoiner.join("/casino/", name)
+            else -> null
+        }
+        return activityRoute ?: serverRoute ?: ChannelRouteTable.routes[activity]
+    }
+
+    /**
+     * Example: "slots" and "USD" give "/casino/games/play/slots?currency=USD". Without a currency
+     * the query is left out, and without a name there is no game to open, so the result is null.
+     */
+    private fun gameRoute(name: String?, currency: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val path = "/casino/games/play/$name"
+        return if (currency.isNullOrBlank()) path else "$path?currency=$currency"
     }
 
     // 获取 FCM token（带重试与指数退避）
